A screen's full-screen mode does not follow its commands, so the height that getHeight reports can disagree with what the display actually shows. A screen that never had commands is shown without touching full-screen mode, so it stays off if the previous screen had commands. A screen whose commands were all removed still counts as having commands. Adding the first command to a shown screen leaves full-screen mode on and installs no listener. Removing the last one leaves it off. Changing the listener while shown has no effect.

Wanted: a shown screen runs full-screen exactly when it has no commands, getHeight matches that at all times, and the display always has the current listener.

The screen keeps its own list of commands, a listener and a title, and pushes them to the DisplayManager singleton in show. The comment in show states the rule the class relies on: having any commands turns full-screen mode off, and getHeight then reports contentHeight instead of the full screen height. getHeight chooses between DisplayManager.getInstance().contentHeight and DisplayManager.getScreenHeight() by testing commands != null. The code that switches the mode only partly honours that rule, and in several places it does not honour it at all.

The first gap is in show. When commands is null, the whole block is skipped and setFullScreenMode is never called. The display keeps whatever mode the previous screen left behind. If that screen had commands, the mode is off, yet this screen's getHeight returns the full screen height. A subclass that lays itself out from getHeight then draws past the visible area by the height of the command bar.

The second gap is the meaning of "has commands". Once addCommand has been called, the list exists for good. removeCommand takes entries out but never drops the list. After the last command is removed, commands != null is still true. show then turns full-screen mode off for a screen with no commands at all, and getHeight keeps reporting contentHeight.

The third gap is in the live updates. While shown, addCommand only forwards the command itself. If it is the screen's first command, full-screen mode stays on, because show never switched it off. The listener is not installed either, because show only calls setCommandActionListener inside the commands block. The command appears on the display with nothing wired to receive it. removeCommand has the mirror problem: when the last command leaves a shown screen, the mode stays off. setListener only stores the new listener, so a listener swapped while the screen is shown never reaches the display until the next show.

One question drives all of these: does the screen currently hold at least one command? I want that answered in one place. A small private helper, hasCommands, returns false when the list is null. Otherwise it looks at the list's array. show and hide both stop at the first null element of commands.toArray(), so a list whose first element is null, or whose array is empty, has no command that would ever reach the display. The helper treats exactly those cases as empty. That keeps it consistent with the loops instead of inventing a second notion of emptiness. It also uses only toArray, which the file already calls, and relies on no other method of CommandList.

With the helper, show tests hasCommands() instead of commands != null. The existing branch stays as it is: mode off, commands added, listener installed. A new else branch calls setFullScreenMode(true), so a screen without commands always starts in full-screen mode, whatever came before. I fetch the DisplayManager once at the top of show and use it for the title too, rather than calling getInstance again there. show now always calls into the DisplayManager, even for a screen with no commands and no title. That matches how every other method except repaint already treats the singleton as present.

getHeight switches to hasCommands() too, so its answer and the mode set by show come from the same test. An alternative would be to set commands back to null when the last entry is removed. That would make the existing null checks correct without a helper. But commands is public and other code may hold or inspect the list, so replacing it behind a caller's back is riskier than reading it. It would also still leave a list that holds only null elements counted as non-empty.

In addCommand I compute first = !hasCommands() before the add, next to the existing added check, which is also computed before the add. When the screen is shown and the command is new to the list, I turn full-screen mode off if this is the first command, add the command, and then install the listener if this is the first command. That is the same order show uses, so a screen that gains its first command while visible ends up in exactly the state show would have produced. When the screen is not shown, nothing reaches the display, as before.

In removeCommand the display call stays under the existing condition: shown, and no copy of the command left in the list. Inside that branch, after removing the command from the display, I check hasCommands() and switch back to full-screen mode if nothing is left. I keep the mode switch inside the branch rather than after it. That way a remove that leaves other copies of the command in the list, and so does not touch the display, also does not touch the mode.

setListener stores the listener as before. If the screen is shown and has commands, it also forwards the listener to the display. Without commands, show does not install a listener either, so I do not install one there. The first addCommand on a shown screen picks up the stored listener at that point.

Two examples. A screen that never had commands is shown after a screen with commands. Today commands is null: show skips the block, the mode stays off, and getHeight returns getScreenHeight() while the display shows only contentHeight. With the change, show calls setFullScreenMode(true), and getHeight's screen height is correct. Second, a shown screen gets one command via addCommand and later loses it via removeCommand. Today the add forwards only the command: mode still on, no listener. The remove forwards the removal, but the list still exists, so getHeight keeps returning contentHeight and the mode is never touched. With the change, the add sets the mode off, adds the command and installs the listener. The remove takes the command off, sees hasCommands() false, turns full-screen mode back on, and getHeight returns the screen height again.

Some edge cases stay as they are. hide still removes the commands and leaves the mode alone, because the next screen's show now always sets it. The title handling in show and setTitle is unchanged. addCommand still forwards a command only when it was not already in the list, and still adds to the list even when not shown. A null command passed as the very first entry would still be forwarded, as today. Because the helper reads the list after the add, it then reports no commands, the same way the loops in show and hide would treat it.

The class comment states the rule, so it needs to cover the full-screen behaviour and setListener forwarding; I update it. Tests should pin down several things. show on a screen without commands sets full-screen mode on, even after a screen with commands. An emptied list counts as no commands in both show and getHeight. The first addCommand on a shown screen sets the mode off and installs the listener, and later adds do neither. Removing the last command from a shown screen restores full-screen mode, while removing one of two copies does nothing on the display. setListener on a shown screen with commands reaches the display, and on a hidden screen does not.

@@ -2,9 +2,11 @@
  * Base screen that sends all display work through the DisplayManager singleton: key lookup,
  * repaints, commands and title. The input hooks, onShow and onHide do nothing by default, for
  * subclasses to override. show pushes the stored commands, listener and title to the display and
- * sets shown; hide takes the commands back off. While the screen is shown, addCommand,
- * removeCommand and setTitle forward each change at once; otherwise the change is only stored
- * until the next show.
+ * sets shown; hide takes the commands back off. A screen with at least one command is shown with
+ * full-screen mode off, a screen without commands with full-screen mode on, and getHeight follows
+ * the same rule. While the screen is shown, addCommand, removeCommand, setListener and setTitle
+ * forward each change at once, switching full-screen mode when the first command arrives or the
+ * last one leaves; otherwise the change is only stored until the next show.
  */
 package unnamed;
 
@@ -82,10 +84,11 @@
 
 	protected void show()
 	{
-		if (commands != null)
+		DisplayManager dm = DisplayManager.getInstance();
+		// A list whose commands have all been removed counts as no commands at all.
+		if (hasCommands())
 		{
 			Object[] cmds = commands.toArray();
-			DisplayManager dm = DisplayManager.getInstance();
 			// Having any commands turns full-screen mode off, and getHeight then reports
 			// contentHeight instead of the full screen height.
 			dm.setFullScreenMode(false);
@@ -98,9 +101,15 @@
 			}
 			dm.setCommandActionListener(listener);
 		}
+		else
+		{
+			// Without commands the screen takes the full height, matching getHeight, even if
+			// the screen shown before this one had turned full-screen mode off.
+			dm.setFullScreenMode(true);
+		}
 		if (title != null)
 		{
-			DisplayManager.getInstance().setTitle(title);
+			dm.setTitle(title);
 		}
 		// shown is set before onShow runs, so an override already sees isShown() return true.
 		shown = true;
@@ -150,9 +159,21 @@
 		return DisplayManager.getScreenWidth();
 	}
 
+	/**
+	 * Tells whether the screen holds at least one command. show and hide stop at the first null
+	 * element of the list, so a list whose first element is null has no command that would reach
+	 * the display and counts as empty.
+	 */
+	private boolean hasCommands()
+	{
+		if (commands == null) return false;
+		Object[] cmds = commands.toArray();
+		return cmds.length > 0 && cmds[0] != null;
+	}
+
 	public int getHeight()
 	{
-		if (commands != null)
+		if (hasCommands())
 			return DisplayManager.getInstance().contentHeight;
 		else
 			return DisplayManager.getScreenHeight();
@@ -161,6 +182,9 @@
 	public void setListener(CommandActionListener listener)
 	{
 		this.listener = listener;
+		// show installs the listener only for a screen with commands; do the same while shown.
+		if (shown && hasCommands())
+			DisplayManager.getInstance().setCommandActionListener(listener);
 	}
 
 	public CommandActionListener getListener()
@@ -178,9 +202,19 @@
 
 		// The display is told about the command only when it was not in the list before this add.
 		boolean added = (!commands.contains(cmd));
+		// The first command of a shown screen also turns full-screen mode off and installs the
+		// listener, in the same order as show.
+		boolean first = !hasCommands();
 		commands.add(cmd);
 		if (added && shown)
-			DisplayManager.getInstance().addCommand(cmd);
+		{
+			DisplayManager dm = DisplayManager.getInstance();
+			if (first)
+				dm.setFullScreenMode(false);
+			dm.addCommand(cmd);
+			if (first)
+				dm.setCommandActionListener(listener);
+		}
 	}
 
 	public void removeCommand(Command cmd)
@@ -189,7 +223,14 @@
 		commands.remove(cmd);
 		// The display drops the command only once no copy of it is left in the list.
 		if (shown && !commands.contains(cmd))
-			DisplayManager.getInstance().removeCommand(cmd);
+		{
+			DisplayManager dm = DisplayManager.getInstance();
+			dm.removeCommand(cmd);
+			// Once the last command is gone the screen goes back to full-screen mode, matching
+			// getHeight.
+			if (!hasCommands())
+				dm.setFullScreenMode(true);
+		}
 	}
 
 	public void setTitle(String title)
